convertHalfSizeKana gives back its whole input unconverted whenever the text holds a character it has no entry for. Several such characters do have half-width forms: the full-width comma, full stop and corner brackets 、。「」, the stand-alone voicing marks ゛゜, small ヵ ヶ ヮ, and ヷ ヺ. Katakana written in decomposed form, a base letter followed by a combining voicing mark, fails the same way. So a kana name such as 「ヤマダ」 comes back still full-width. These characters should convert like the rest. Everything already handled must keep its current result.

The conversion walks the input one character at a time. A character found in halfKana is copied as it is. A character found in fullKana is replaced by the halfKana entry at the same index. For entries from 「ガ」 up to but not including 「パ」 a ﾞ is appended after the replacement, and for entries from 「パ」 onward a ﾟ is appended instead. Any character found in neither table makes the method return the original string. The tables therefore decide both what converts and what aborts the whole conversion.

The gap is in what the tables list. The half-width katakana block has ｡ ｢ ｣ ､ at its start, and full-width text passed in can use 、。「」. None of these is in either table. Because of the all-or-nothing rule, one 「 anywhere means the caller gets untouched full-width text back. The same happens for ゛ and ゜ typed as separate characters, for combining voicing marks (カ followed by a combining voiced mark instead of the precomposed ガ), for small ヵ ヶ ヮ, and for ヷ ヺ. Already half-width input is also affected: ｢ and ､ are not in halfKana, so "ｶﾞｸ､ガク" aborts too. Probably the kana name passed in by the import bean can hold any of these.

Take two examples. "「ヤマダ」" today: 「 is in neither table, so the result is "「ヤマダ」" unchanged. With the wider tables it becomes "｢ﾔﾏﾀﾞ｣": ダ sits in the ガ region and gains ﾞ, and the brackets map to ｢ and ｣ with no suffix. Decomposed "カ" plus the combining voiced mark plus "ク" today also comes back whole. Afterwards カ gives ｶ, the combining mark gives ﾞ, and ク gives ｸ, so the result is "ｶﾞｸ", the same as for the precomposed "ガク".

The fix belongs in the two parallel tables. The placement of new entries matters because the suffix logic works by position. It compares n against fullKana.indexOf('\u30D1') and fullKana.indexOf('\u30AC'). Plain mappings, which get no suffix, must therefore sit before ガ. Voiced ones go between ガ and パ, and semi-voiced ones from パ on. I insert the punctuation, the voicing marks and the small ヵ ヶ ヮ as a new row right after the row that ends with ー. That row ends exactly at the point where ガ currently begins in fullKana. ヷ and ヺ go right after ヴ and before パ, so they pick up ﾞ and become ﾜﾞ and ｦﾞ. Both thresholds are found with indexOf, so moving ガ and パ further along needs no change to the comparison code.

In halfKana the matching row has to be split. The row that holds ｭｮｯｰ also starts the voiced outputs ｶｷｸｹｺｻ, so I break it after ｰ and put the eleven new outputs there. The new fullKana row is 、。「」゛゜, combining voiced, combining semi-voiced, ヵヶヮ. Its outputs are ､｡｢｣ﾞﾟﾞﾟｶｹﾜ, in that order. ヴ is then followed by ﾜ and ｦ as the outputs for ヷ and ヺ. Both tables grow from 86 to 99 entries, and I count both to be sure they stay equal. None of the new full-width characters was already in fullKana, so indexOf still finds the right single slot.

Once ﾞ and ﾟ appear in halfKana, the extra comparisons against '\uff9e' and '\uff9f' in the pass-through test are redundant. I drop them and adjust the comment so it says that half-width marks and punctuation are copied unchanged. Behaviour for those two characters is the same. They were copied before and are copied now, only through the table lookup.

I considered making unknown characters pass through one by one instead of aborting. That would change documented behaviour, since the comment on the else branch states it. Callers may depend on getting the original back when conversion is incomplete. The task is about characters that have a half-width form but are missing from the tables, so the abort rule stays. ヰ and ヱ have no half-width counterpart, so they keep aborting rather than being turned into a guess such as ｲ or ｴ. ヶ to ｹ loses information because ヶ is sometimes read with a voiced sound, but ｹ is the usual half-width substitute.

The existing results stay put. "ガク　パン" still gives "ｶﾞｸ ﾊﾟﾝ": ガ now sits at index 71 instead of 60 but is still at or past the ガ threshold and before パ, and パ is still at its own threshold. "漢字" still comes back as "漢字" because 漢 is in neither table. Null still returns null. The space, hyphen and equals mappings at the front are untouched.

The Javadoc already warns about the full-width space. It should now also list the new conversions, so that a caller storing the result knows that 「」 and the voicing marks change too. The English comment above halfKana stays true: same length, same order, and listed characters are copied. I also put a short comment at each insertion point saying why the entries sit where they do. A later maintainer who appends at the end of fullKana would otherwise make the new entries pick up a ﾟ.

A test should pin these cases. "「ヤマダ」" should give "｢ﾔﾏﾀﾞ｣". The decomposed カ plus combining voiced mark plus ク should give "ｶﾞｸ". "ヶ" should give "ｹ". "ヷ" should give "ﾜﾞ". "ｶﾞｸ､ガク" should give "ｶﾞｸ､ｶﾞｸ". The existing "ガク　パン" and "漢字" checks stay, and a string containing ヰ should still come back unchanged.

@@ -83,6 +83,13 @@
      *
      *    全角の空白("\u3000")→半角の空白("\u0020")<br>
      *    の変換が行われる<br>
+     * <br>
+     *    次の文字も半角に変換される<br>
+     *    句読点・かぎ括弧「、」「。」「「」「」」→「､」「｡」「｢」「｣」<br>
+     *    全角の濁点「゛」・半濁点「゜」および結合用の濁点・半濁点→「ﾞ」「ﾟ」<br>
+     *    (分解形の「カ」＋結合用濁点も「ｶﾞ」となる)<br>
+     *    小書きの「ヵ」「ヶ」「ヮ」→「ｶ」「ｹ」「ﾜ」<br>
+     *    「ヷ」「ヺ」→「ﾜﾞ」「ｦﾞ」<br>
      * 
      * @param fullString
      *            変換対象文字列
@@ -98,9 +105,13 @@
             + "\uff87\uff88\uff89\uff8a\uff8b\uff8c\uff8d\uff8e\uff8f\uff90"
             + "\uff91\uff92\uff93\uff94\uff95\uff96\uff97\uff98\uff99\uff9a"
             + "\uff9b\uff9c\uff66\uff9d\uff67\uff68\uff69\uff6a\uff6b\uff6c" 
-            + "\uff6d\uff6e\uff6f\uff70\uff76\uff77\uff78\uff79\uff7a\uff7b"
+            + "\uff6d\uff6e\uff6f\uff70"
+            // Outputs without a voicing suffix must stay before the row for "\u30AC".
+            + "\uff64\uff61\uff62\uff63\uff9e\uff9f\uff9e\uff9f\uff76\uff79\uff9c"
+            + "\uff76\uff77\uff78\uff79\uff7a\uff7b"
             + "\uff7c\uff7d\uff7e\uff7f\uff80\uff81\uff82\uff83\uff84\uff8a"
-            + "\uff8b\uff8c\uff8d\uff8e\uff73\uff8a\uff8b\uff8c\uff8d\uff8e";
+            + "\uff8b\uff8c\uff8d\uff8e\uff73\uff9c\uff66"
+            + "\uff8a\uff8b\uff8c\uff8d\uff8e";
         String fullKana = "" 
             + "\u3000\uFF0D\uFF1D\u30FB\u30A2\u30A4\u30A6\u30A8\u30AA\u30AB" 
             + "\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD\u30BF"
@@ -108,9 +119,13 @@
             + "\u30D2\u30D5\u30D8\u30DB\u30DE\u30DF\u30E0\u30E1\u30E2\u30E4"
             + "\u30E6\u30E8\u30E9\u30EA\u30EB\u30EC\u30ED\u30EF\u30F2\u30F3"
             + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30E3\u30E5\u30E7\u30C3\u30FC"
+            // Punctuation, voicing marks and small kana: before the row for "\u30AC" so that
+            // no voicing suffix is appended to them.
+            + "\u3001\u3002\u300C\u300D\u309B\u309C\u3099\u309A\u30F5\u30F6\u30EE"
             + "\u30AC\u30AE\u30B0\u30B2\u30B4\u30B6\u30B8\u30BA\u30BC\u30BE"
             + "\u30C0\u30C2\u30C5\u30C7\u30C9\u30D0\u30D3\u30D6\u30D9\u30DC"
-            + "\u30F4\u30D1\u30D4\u30D7\u30DA\u30DD";
+            + "\u30F4\u30F7\u30FA"
+            + "\u30D1\u30D4\u30D7\u30DA\u30DD";
         String halfString = new String("");
         int n = 0;
 
@@ -121,8 +136,7 @@
 
         for (int i = 0; i < fullString.length(); i++) {
             char c = fullString.charAt(i);
-            if (halfKana.indexOf(c) != -1 //
-                    || '\uff9e' == c || '\uff9f' == c) {// 「ﾞ」「ﾟ」も無視
+            if (halfKana.indexOf(c) != -1) {// 半角の文字(「ﾞ」「ﾟ」「｡」「｢」「｣」「､」を含む)は無視
                 halfString += c;
                 continue;
             }
